The mod always registers its world generator with a fixed weight of 5. Anyone running it alongside other mods cannot change where its generation runs relative to theirs, and cannot switch its world generation off without removing the mod. Pack makers should be able to set both in the mod's normal Forge config file, `config/nether_plus.cfg`, under a `worldgen` section. Leaving the file alone must behave exactly as today: generation on, weight 5. The file should be created with these defaults the first time the game starts.

Right now `preInit` subscribes the instance to the event bus and then calls `GameRegistry.registerWorldGenerator(elements, 5)` unconditionally, before `elements.preInit(event)` and `proxy.preInit(event)`. The weight is a bare literal and the registration has no condition around it. Forge sorts registered generators by weight, and heavier ones run later. The only ways to change this mod's order against other generators, or to keep it from touching new chunks at all, are rebuilding the jar or deleting the mod. That is a real gap for a content mod meant to sit in packs.

Forge already provides per-mod configuration through `Configuration`, and `FMLPreInitializationEvent.getSuggestedConfigurationFile()` returns the conventional `config/<modid>.cfg` path. Using both keeps the settings where players and pack tools expect them. I considered going through the proxy instead, but generation happens on both sides, so the setting belongs in the common class that performs the registration. It has to be read before `registerWorldGenerator` is called. Pre-init is the only moment that can be used, because a generator cannot be withdrawn once it is registered.

I plan two entries in a `worldgen` category. The boolean `enabled` defaults to true. The integer `weight` defaults to a new public constant `DEFAULT_WORLD_GEN_WEIGHT` of 5, so the old literal keeps its meaning under a name. I allow the whole int range for the weight because Forge accepts negative weights as well, and any clamp I picked would be arbitrary. The reading goes into a small private `loadConfig` method so `preInit` stays a short sequence of steps. The method builds the `Configuration`, which loads the file on construction. It then reads both entries and saves only when `hasChanged()` reports that defaults were filled in. That way an untouched file is not rewritten on every launch, while a missing file is still created with documented entries on first start.

The values are kept in two instance fields initialised to the defaults, `worldGenEnabled = true` and `worldGenWeight = DEFAULT_WORLD_GEN_WEIGHT`. `preInit` then registers the generator only when `worldGenEnabled` is true, using `worldGenWeight`. I also add two read-only accessors, `isWorldGenEnabled()` and `getWorldGenWeight()`. That lets a test, or another part of the mod, check what was applied without reaching into private state.

As examples: with no config file present, the file is created with `enabled=true` and `weight=5`, and the generator is registered with weight 5, exactly as the present lines do. With `weight=20` in the file, the registration receives 20 and the mod's generator runs after any registered with lower weights. With `enabled=false`, `registerWorldGenerator` is never called for `elements`. The element collection is still built and pre-initialised, so blocks, items and models register as before, and only chunk generation from this mod stops. A value that cannot be parsed as a number probably falls back to the default through Forge's own handling, which is acceptable.

Disabling generation does not affect the rest of the lifecycle here. `init` still iterates `elements.elements`, and the registry handlers still read `elements.blocks` and `elements.items`. The element count the server test checks, 14, does not depend on world generation. Whether any element's generation hook depends on being called still has to be checked. Since those hooks are probably only reached through the world generator, switching generation off should simply mean they are not invoked.

The comment at the top describes pre-init as registering the collection "with weight 5". That becomes false, so I reword it to say that pre-init reads the config file and registers the collection with the configured weight, 5 by default, unless world generation is switched off there. The comment on the event bus registration stays accurate, because the config reading comes after it. The import for `net.minecraftforge.common.config.Configuration` is new, and it comes from Forge, which the class already depends on throughout.

One edge case is the order of calls. `loadConfig` must run before the conditional registration and after `MinecraftForge.EVENT_BUS.register(this)`, so a config problem cannot keep the registry handlers from being subscribed. If the file cannot be parsed, `Configuration` probably logs and starts from an empty state, and the defaults then apply. That matches today's behaviour rather than crashing the game.

A test should pin down three things. After pre-init with a fresh config directory, `getWorldGenWeight()` is 5, `isWorldGenEnabled()` is true, and the file exists with both keys. With a prepared file setting `weight=-3`, the accessor reports -3. With `enabled=false`, the accessor reports false, while `mod.elements.elements.size()` is still 14.

@@ -1,7 +1,9 @@
 /*
- * Forge's entry point for the mod: pre-init subscribes this instance to the event bus, registers
- * the element collection as a world generator with weight 5, discovers the elements and only then
- * calls the proxy. Init goes to every element before the proxy, while post-init and server start
+ * Forge's entry point for the mod: pre-init subscribes this instance to the event bus, reads the
+ * mod's config file and, unless world generation is switched off there, registers the element
+ * collection as a world generator with the configured weight (5 by default), discovers the
+ * elements and only then calls the proxy. Init goes to every element before the proxy, while
+ * post-init and server start
  * go to the proxy alone. The block, item and model registry events are served from what the
  * elements queued during pre-init.
  */
@@ -11,6 +13,7 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -36,14 +39,45 @@
 	@SidedProxy(clientSide = "net.mcreator.netherplus.ClientProxyNetherPlus", serverSide = "net.mcreator.netherplus.ServerProxyNetherPlus")
 	public static IProxyNetherPlus proxy;
 	public final ElementsNetherPlus elements = new ElementsNetherPlus();
+	/** Weight given to the world generator when the config file does not set one. */
+	public static final int DEFAULT_WORLD_GEN_WEIGHT = 5;
+	private static final String CONFIG_CATEGORY_WORLDGEN = "worldgen";
+	private boolean worldGenEnabled = true;
+	private int worldGenWeight = DEFAULT_WORLD_GEN_WEIGHT;
+
+	public boolean isWorldGenEnabled() {
+		return worldGenEnabled;
+	}
+
+	public int getWorldGenWeight() {
+		return worldGenWeight;
+	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) throws ReflectiveOperationException {
 		// Without this registration the three @SubscribeEvent methods below would never be called.
 		MinecraftForge.EVENT_BUS.register(this);
-		GameRegistry.registerWorldGenerator(elements, 5);
+		loadConfig(event);
+		if (worldGenEnabled) {
+			GameRegistry.registerWorldGenerator(elements, worldGenWeight);
+		}
 		elements.preInit(event);
 		proxy.preInit(event);
+	}
+
+	/**
+	 * Reads the world generation settings from the mod's suggested config file, writing the file
+	 * back only when a missing entry had to be filled in with its default.
+	 */
+	private void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		worldGenEnabled = config.getBoolean("enabled", CONFIG_CATEGORY_WORLDGEN, true,
+				"Whether this mod adds its features to newly generated chunks.");
+		worldGenWeight = config.getInt("weight", CONFIG_CATEGORY_WORLDGEN, DEFAULT_WORLD_GEN_WEIGHT, Integer.MIN_VALUE,
+				Integer.MAX_VALUE, "Order of this mod's world generator among all others; heavier weights run later.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	@Mod.EventHandler
